The sold summary silently leaves things out when its state is incomplete. Without a buyer nickname the email and feedback disappear too. A tax description without an amount shows no row, and a sale status without display text looks like no status at all. A menu status without display text makes rendering throw, with no hint of which status it was. Please make these cases visible in the log, once per distinct situation and not on every recomposition, so that incomplete data can be told from a layout fault. No buyer details or amounts may be logged. What the screen shows stays the same.

The section renders a `SoldState` in which many fields are optional, and it handles a missing field by leaving something out. That is reasonable for the user, but it tells a developer nothing. When a row is absent, the state may never have had the value, or it may have had it and lost the row because a companion field was null. Both cases look identical on screen, and these lines log neither.

The buyer block is the clearest example. Everything in it sits inside `state.buyerNickName?.let`, and the comment there says that the email and feedback cells vanish with the nickname even when their own fields have values. A sale that arrives with an email but no nickname therefore gives the seller no way to contact the buyer from this block, and nothing records why.

The tax line has the same weakness in two directions. It nests one `let` on `taxDescription` and another on `taxAmount`, so the row needs both values. If either one is set alone, it is dropped. Close by, the total row appears only when `totalPrice` is set and takes its label from `paymentMethod`. A payment method without a total is therefore dropped as well.

The status picker hides a different problem. It shows `state.saleStatus?.displayText` and falls back to the `add_status` string. That fallback covers a null status, but it also covers a status that exists and has a null `displayText`. The comment mentions only the first case, so I correct it as well, because the second case is exactly the one I want to report.

The menu is the most serious case. According to the comment above the loop, every entry other than `NONE` goes through `displayText!!`, so rendering throws if the text is null. The resulting exception does not say which entry of `saleStatusList` is at fault. An empty list is milder, since the menu then simply has no items, but that is also worth a message.

I collect all these conditions in one function, `soldSummaryGaps`, which takes the state and returns a list of messages. The alternative that the code suggests is a log call in an `else` branch beside each `let`. I reject it because those branches run during composition, so a warning would repeat whenever the section recomposes, for example when `dropDownExpanded` flips. It would also scatter the conditions over the layout code.

Instead the composable computes the list and passes it as the key of a `LaunchedEffect`, which writes each message with `Log.w`. Lists compare by content, so a recomposition that yields the same messages does not restart the effect. When the gaps change, the effect runs again and logs the new list. If the section leaves the composition and comes back, it logs once more, which I accept because that is a new display of the data.

I considered wrapping the computation in `remember(state)` and decided against it. If the state object can change in place, a remembered list would go stale while the screen moved on. The work is a handful of null checks and one pass over the statuses, so computing it on each recomposition is cheap.

The effect alone is not enough for the throwing menu entry. It runs only after a composition has been applied, so a bad status that arrives while the menu is open could throw before the warning is written. For that reason the loop itself also logs with `Log.e`, just before the item is built. Doing this during composition is acceptable here, because it happens only for an entry whose rendering is about to fail. The exception itself stays, since replacing it with a substitute label would be a change of behaviour and not a diagnostic.

Privacy shapes the messages. The device log is the wrong place for a buyer's nickname, an email address or a price, so each message names fields such as `buyerEmail` and never quotes their values. The only runtime value that appears is the sale status, through its string form, which is probably the name of an enum constant. Without it the message about a missing display text would be of little use.

Take a state with `buyerNickName` null, `buyerEmail` set, `buyerFeedbackData` null and `isBuyerFeedbackPlaced` false. Under the present lines the buyer block is absent and the log is silent. Under the new lines the block is still absent, and one warning reads "Buyer details left out: buyerNickName is null, but these are set: buyerEmail". If the email is null too, there is no warning, because nothing was lost.

For the second example, let `taxDescription` be "GST", `taxAmount` null, `paymentMethod` "Card" and `totalPrice` "120.00". Today there is no tax row and no trace of the reason. With the new lines there is still no row, and the log says "Tax row left out: taxDescription is set, but taxAmount is null". The payment method produces no message, since the total is present and the method is used in its label.

`NONE` needs care. In the menu it is labelled with the `add_status` string, so its own `displayText` is never needed there, and a null would be harmless. The check in `lacksDisplayText` therefore excludes it, both for the menu entries and for the current status. In the picker, a `NONE` without text falls back to the same prompt, which is the right result and deserves no warning.

A test should pin down `soldSummaryGaps` directly, which is why it is `internal` and makes no call to `Log`, so a plain JVM test can run it. Useful cases are a complete state giving an empty list, the missing nickname with and without other buyer fields, each half of the tax pair, a payment method without a total, an empty `saleStatusList`, and a `NONE` entry producing nothing. One more test should assert that no message contains the email or an amount from the state.

@@ -7,6 +7,7 @@
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.verticals.motors.sections.summary.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +60,13 @@
     // This is remembered across recompositions, so the menu stays open while the state updates.
     // The arrow row toggles it. Dismissing the menu or choosing any item sets it back to false.
     var dropDownExpanded by remember { mutableStateOf(false) }
+    // Parts of an incomplete state are left out below without any sign on screen, so they are
+    // logged here. The list of messages is the key of the effect: a recomposition that finds the
+    // same gaps logs nothing, and a state with other gaps is logged again.
+    val gaps = soldSummaryGaps(state)
+    LaunchedEffect(gaps) {
+        gaps.forEach { gap -> Log.w(SOLD_SUMMARY_LOG_TAG, gap) }
+    }
     Column(
         modifier = Modifier
             .padding(vertical = 16.dp),
@@ -94,7 +103,8 @@
         state.buyerNickName?.let {
             // Everything in this block depends on `buyerNickName` being non-null. If it is null,
             // the header, name, email and buyer-feedback cells are all left out, even when the
-            // email or feedback fields have values.
+            // email or feedback fields have values. `hiddenBuyerGap` reports that case, so a new
+            // buyer field that is shown in this block belongs in its list as well.
             Spacer(modifier = Modifier.height(16.dp))
             val header = stringResource(R.string.buyer_details)
             TGHeader3(text = header, modifier = modifier)
@@ -159,6 +169,8 @@
         state.shippingPrice?.let { EquallySpacedRows(modifier = modifier, title = stringResource(R.string.shipping_price_label), value = it) }
         // A tax row needs both the description and the amount. For example, a description with a
         // null amount shows no row, and the description itself is used as the row title.
+        // `taxGap` reports a pair of which only one half is set, and `paymentMethodGap` reports a
+        // payment method that is lost because the total row below is missing.
         state.taxDescription?.let { taxDesc -> state.taxAmount?.let { taxAmount -> EquallySpacedRows(modifier = modifier, title = taxDesc, value = taxAmount) } }
         // The total row appears only when `totalPrice` is set. Its label depends on
         // `paymentMethod`, and both branches split the row into two equal halves with weight 1f.
@@ -198,8 +210,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The current status takes the left half. When `saleStatus` is null, the `add_status`
-            // prompt is shown instead.
+            // The current status takes the left half. When `saleStatus` is null or has no display
+            // text, the `add_status` prompt is shown instead. The two cases look the same on
+            // screen, so `currentStatusGap` reports the second one.
             TGBody(
                 text = state.saleStatus?.displayText ?: stringResource(R.string.add_status),
                 modifier = Modifier.weight(1f),
@@ -226,6 +239,11 @@
             // `updateSaleStatus` and uses `displayText!!`, so every non-`NONE` entry must have a
             // non-null display text or rendering throws. Either choice closes the menu.
             state.saleStatusList.forEach { saleStatus ->
+                // The effect that logs the gaps runs only after a successful composition. This
+                // line names the status even when it arrives while the menu is already open.
+                if (saleStatus.lacksDisplayText()) {
+                    Log.e(SOLD_SUMMARY_LOG_TAG, missingDisplayTextMessage(saleStatus))
+                }
                 DropdownMenuItem(onClick = {
                     if (saleStatus == Sale.SaleStatus.NONE) {
                         listener.removeSaleStatus()
@@ -252,3 +270,76 @@
         }
     }
 }
+
+/** Tag of every log line that the sold summary writes. */
+private const val SOLD_SUMMARY_LOG_TAG = "SoldSummarySection"
+
+/**
+ * Describes the known cases in which [state] holds something that the section leaves out or cannot
+ * render. The list is empty when none of them applies. The order of the messages is fixed, so
+ * equal lists mean that the gaps have not changed.
+ *
+ * A message names fields and sale statuses only. It never quotes the buyer's nickname, the email
+ * address or an amount, because those must not end up in the device log.
+ */
+internal fun soldSummaryGaps(state: SoldState): List<String> =
+    listOfNotNull(
+        hiddenBuyerGap(state),
+        taxGap(state),
+        paymentMethodGap(state),
+        currentStatusGap(state),
+    ) + statusMenuGaps(state)
+
+/** Reports buyer fields that are set but not shown, because the whole block needs a nickname. */
+private fun hiddenBuyerGap(state: SoldState): String? {
+    if (state.buyerNickName != null) return null
+    val hiddenFields = listOfNotNull(
+        "buyerEmail".takeIf { state.buyerEmail != null },
+        "buyerFeedbackData".takeIf { state.buyerFeedbackData != null },
+        "isBuyerFeedbackPlaced".takeIf { state.isBuyerFeedbackPlaced },
+    )
+    // A sale without any buyer data loses nothing, so it is not worth a warning.
+    if (hiddenFields.isEmpty()) return null
+    return "Buyer details left out: buyerNickName is null, but these are set: ${hiddenFields.joinToString()}"
+}
+
+/** Reports a tax description without an amount, or an amount without a description. */
+private fun taxGap(state: SoldState): String? = when {
+    state.taxDescription != null && state.taxAmount == null ->
+        "Tax row left out: taxDescription is set, but taxAmount is null"
+    state.taxDescription == null && state.taxAmount != null ->
+        "Tax row left out: taxAmount is set, but taxDescription is null"
+    else -> null
+}
+
+/** Reports a payment method that is not shown, because only the total row mentions it. */
+private fun paymentMethodGap(state: SoldState): String? =
+    if (state.paymentMethod != null && state.totalPrice == null) {
+        "Total row left out: paymentMethod is set, but totalPrice is null"
+    } else {
+        null
+    }
+
+/** Reports a current status that the picker shows as if no status had been chosen. */
+private fun currentStatusGap(state: SoldState): String? {
+    val status = state.saleStatus ?: return null
+    if (!status.lacksDisplayText()) return null
+    return "Status picker shows the add_status prompt: sale status $status has no displayText"
+}
+
+/** Reports a status menu without items, or each of its entries that cannot be rendered. */
+private fun statusMenuGaps(state: SoldState): List<String> {
+    if (state.saleStatusList.none()) {
+        return listOf("Status menu has no items: saleStatusList is empty")
+    }
+    return state.saleStatusList
+        .filter { it.lacksDisplayText() }
+        .map { missingDisplayTextMessage(it) }
+}
+
+/** `NONE` is labelled with `add_status`, so it is the one status that needs no display text. */
+private fun Sale.SaleStatus.lacksDisplayText(): Boolean =
+    this != Sale.SaleStatus.NONE && displayText == null
+
+private fun missingDisplayTextMessage(saleStatus: Sale.SaleStatus): String =
+    "Status menu cannot be rendered: sale status $saleStatus has no displayText"
